The product detail screens always look for shops around the user's current trade point: the "gps" value in the detail query comes from the trade's point, and no caller can change it. Someone choosing products for a delivery address in another part of town is shown shops near where they are, not near where the goods must go. Callers should be able to open both product launchers for another position, given as "longitude,latitude". A malformed or swapped position should fail loudly. Every current caller must keep today's behaviour and query string.

Today the two product launchers, action_product and action_shop_product, both build their query with setParams. That method reads the Trade from the ApplicationInfor and puts three values into an HttpParamsHelper: the product's auto_id, the trade id, and "gps", built as the point's x, a comma, and its y. product() then puts the encoded "&k=v" form into the "params" extra. Nothing between the caller and that string lets a different position in, so every detail screen lists shops near the trade point.

That fits a buyer shopping where they stand. It does not fit the flow the app also supports: the confirm order screen opens the receiving location manager, so users clearly keep delivery addresses that can be far from their current point. For such an address the "shops around" list is for the wrong place, and no caller can ask for anything better.

What I want is one optional input, a position as "longitude,latitude", the same shape the gps value already has. It should reach the query in place of the trade point. Leaving it out, or passing null or an empty string, has to give exactly today's query, because CommodityCollectActivity calls setParams(activity, product).toString() itself. SearchResultMainActivity and ShopGridAdapter call the two-argument launchers too.

The code itself suggests a shortcut: let a caller call setParams, then overwrite "gps" with its own put before handing the params on. That does not work from outside. product() is private, and the launchers call setParams themselves, so a caller has no params object to touch. Opening product() up would also hand out the title and list label logic, which is more than this needs. The narrow route is a three-argument setParams that takes the gps text, plus matching three-argument forms of the two launchers. The existing two-argument methods become one-line delegations that pass null. Their names and signatures stay, so every existing call compiles and behaves as before.

The trade is still read in the new setParams even when a gps is given, because "trade" still goes into the query from trade.getTrade_id(). The new path still expects the Application to be an ApplicationInfor with a trade set, and the existing comment keeps saying so. I adjust it to say that the point is only needed when no gps is passed. When a position is given, trade.getPoint() is never called, so a trade without a point then works.

The default value moves into a small private helper, tradeGps, which keeps the expression it replaces: trade.getPoint().getX() + "," + trade.getPoint().getY(). Concatenating the same two getters in the same order gives the same text whatever type they return, so the default query string is unchanged to the character. The order of the three puts also stays auto_id, trade, gps. In action_shop_product member_id is still put after setParams returns, so it stays last, as its comment says.

A caller-supplied position needs checking, because a wrong one is worse than none: the detail screen would quietly list shops for some other place. The likely mistakes are a missing half ("116.4,"), a non-number, and longitude and latitude swapped. The new checkedGps splits on the comma and requires exactly two parts. It trims each part, parses both with Double.parseDouble, and requires the longitude to lie within -180 to 180 and the latitude within -90 to 90. Anything else throws IllegalArgumentException, with the rejected text in the message. The range test is written as a negated "within bounds" comparison, so NaN, which Double.parseDouble accepts, fails it as well. Infinity fails for the plain reason that it is out of range. The checked value is rebuilt from the two trimmed parts, so surrounding spaces never reach the URL.

Why throw rather than quietly fall back to the trade point? A silent fallback would bring back exactly the wrong-place result this feature is meant to fix, and the caller would have no sign of it. The file has no error handling of its own to follow. An unchecked IllegalArgumentException is the plain Java way to reject a bad argument, and it surfaces at the call site during development.

Some edge cases matter. String.split drops trailing empty strings, so "116.4," yields one part and is rejected on the count. ",39.9" yields two parts, but the first is empty, parseDouble throws NumberFormatException, and that is wrapped into the IllegalArgumentException. "116.4,39.9,0" has three parts and is rejected. The empty check uses StringUtil.isEmpty, which the file already uses on a String in action_brand_search, so null and "" mean "use the trade point". I make no promise about whitespace-only text, since I only know that helper as it is used here.

Two examples. With a trade point of x 116.4 and y 39.9 and no gps, today and afterwards the gps value is "116.4,39.9", sent encoded as "116.4%2C39.9", as the existing comment says. With gps " 121.47 , 31.23 " under the new three-argument action_product, the gps value becomes "121.47,31.23", sent as "121.47%2C31.23". The auto_id and trade values are the same as without it, and the list label is still the round_shop string. With gps "39.9,116.4", the latitude 116.4 is above 90, so the call throws instead of opening a detail screen for a point in the wrong place.

The list label needs no change. round_shop still describes "shops around a position", and this_shop still describes one shop's listing. For action_shop_product the position only matters to whatever the detail screen does with distance. It is harmless there and keeps the two launchers symmetric. The title, the auto_id extra and the "params" extra keep their names, so ProductFinalActivity reads them as before.

The header comment says the gps parameter comes from setParams. I extend it to say that gps is the trade point unless the caller names another position. The setParams javadoc gains a sibling for the new overload, stating the format and the longitude-first order. The comment on action_product about round_shop and the missing member_id stays true for the three-argument form, so it moves there with the body.

A test should pin down several things. setParams(activity, product) and setParams(activity, product, null) give identical toString() output, and both equal today's output for a fixed trade. An explicit gps replaces only the gps value and keeps the order auto_id, trade, gps. Spaces around the parts are trimmed. " 116.4,", "a,b", "39.9,116.4", "NaN,0" and a three-part string each throw IllegalArgumentException. For action_shop_product, member_id still comes after gps in the string.

@@ -2,8 +2,9 @@
  * Static launchers for the app's screens. Most build their Intent through titled(), which adds the
  * "title" extra. The product launchers join setParams (auto_id, trade, gps) with product(), which
  * puts those parameters in the "params" extra as "&k=v" text, alongside the product id and a list
- * label. The two order launchers also clear UserHomeActivity.grabOrder before starting
- * OrdersActivity.
+ * label. The gps parameter is the user's trade point unless the caller names another position as
+ * "longitude,latitude". The two order launchers also clear UserHomeActivity.grabOrder before
+ * starting OrdersActivity.
  */
 package com.dalsanex.vc.util;
 
@@ -92,14 +93,32 @@
 
 	/** A product from the search results, with the shops around that sell it. */
 	public static void action_product(Activity activity, Map<String, Object> product) {
+		action_product(activity, product, null);
+	}
+
+	/**
+	 * As action_product(Activity, Map), but the shops are looked for around gps
+	 * ("longitude,latitude") instead of the user's trade point; a null or empty gps keeps the
+	 * trade point.
+	 */
+	public static void action_product(Activity activity, Map<String, Object> product, String gps) {
 		// The list label is the round_shop string, and the parameters carry no member_id.
 		activity.startActivity(product(activity, product,
-				activity.getString(R.string.round_shop), setParams(activity, product)));
+				activity.getString(R.string.round_shop), setParams(activity, product, gps)));
 	}
 
 	/** A product of one shop: the detail lists that shop (member_id). */
 	public static void action_shop_product(Activity activity, Map<String, Object> product) {
-		HttpParamsHelper params = setParams(activity, product);
+		action_shop_product(activity, product, null);
+	}
+
+	/**
+	 * As action_shop_product(Activity, Map), with gps ("longitude,latitude") in place of the
+	 * user's trade point when it is not null or empty.
+	 */
+	public static void action_shop_product(Activity activity, Map<String, Object> product,
+			String gps) {
+		HttpParamsHelper params = setParams(activity, product, gps);
 		// member_id is put after setParams, so it comes last in the query string.
 		params.put("member_id", product.get("member_id"));
 		activity.startActivity(product(activity, product,
@@ -130,15 +149,25 @@
 	 * and position ("longitude,latitude").
 	 */
 	public static HttpParamsHelper setParams(Activity activity, Map<String, Object> product) {
-		// This expects the Application to be an ApplicationInfor whose trade and point are already
-		// set.
+		return setParams(activity, product, null);
+	}
+
+	/**
+	 * As setParams(Activity, Map), with gps in place of the user's trade point when it is not
+	 * null or empty. gps must be two numbers joined by a comma, longitude first; anything else
+	 * throws IllegalArgumentException.
+	 */
+	public static HttpParamsHelper setParams(Activity activity, Map<String, Object> product,
+			String gps) {
+		// This expects the Application to be an ApplicationInfor whose trade is already set; its
+		// point is only read when no gps is given.
 		Trade trade = ((ApplicationInfor) activity.getApplication()).getTrade();
 		HttpParamsHelper params = new HttpParamsHelper();
 		params.put("auto_id", product.get("auto_id"));
 		params.put("trade", trade.getTrade_id());
 		// For example, x 116.4 and y 39.9 give "116.4,39.9", which toString() sends encoded as
 		// "116.4%2C39.9".
-		params.put("gps", trade.getPoint().getX() + "," + trade.getPoint().getY());
+		params.put("gps", StringUtil.isEmpty(gps) ? tradeGps(trade) : checkedGps(gps));
 		return params;
 	}
 
@@ -161,4 +190,31 @@
 		intent.putExtra("title", title);
 		return intent;
 	}
+
+	private static String tradeGps(Trade trade) {
+		return trade.getPoint().getX() + "," + trade.getPoint().getY();
+	}
+
+	private static String checkedGps(String gps) {
+		// Two trimmed numbers, longitude then latitude; a swapped pair usually fails the latitude
+		// range, and the negated comparisons also reject NaN.
+		String[] parts = gps.split(",");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("gps must be \"longitude,latitude\": " + gps);
+		}
+		String longitude = parts[0].trim();
+		String latitude = parts[1].trim();
+		double x;
+		double y;
+		try {
+			x = Double.parseDouble(longitude);
+			y = Double.parseDouble(latitude);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("gps must be \"longitude,latitude\": " + gps, e);
+		}
+		if (!(x >= -180 && x <= 180) || !(y >= -90 && y <= 90)) {
+			throw new IllegalArgumentException("gps out of range: " + gps);
+		}
+		return longitude + "," + latitude;
+	}
 }
